When a guard swipes away two visitors in quick succession, only the second can be brought back. The first is forgotten the moment the next row goes, so one mistaken swipe followed by another loses a visitor from the list. Undo should work back through every deletion made while the undo message is still up: newest first, each visitor returning to its old position, and the message then offering the one before it. Once the message goes away unused, those deletions are final. Undo should also cope with a list that has become shorter meanwhile, placing the visitor at the end instead of failing.

The adapter keeps its undo state in two fields, mRecentlyDeletedItem and mRecentlyDeletedItemPosition. Each call to deleteItem writes both, removes the row, notifies, and shows a Snackbar with an Undo action. The comment on the fields states the limit openly: a second delete before Undo overwrites both. Swiping is a fast gesture and SwipeToDeleteCallback passes each swipe straight to deleteItem, so two deletions inside one LENGTH_LONG message are ordinary use.

Take a list of A, B, C, D. Swiping B calls deleteItem(1) and leaves A, C, D. Swiping C, which now sits at index 1, calls deleteItem(1) again and leaves A, D. Under the present lines the fields then hold C and 1. Undo gives A, C, D, and nothing refers to B any more. The message for B has been replaced by the one for C, so its button is gone too.

What I want is a history that lasts as long as the offer to undo lasts. A stack fits, because each saved index is only meaningful in the list as it was just before that removal. Reversing the removals in the opposite order recreates exactly those lists. In the example the stack holds C at 1 on top of B at 1. The first Undo inserts C at 1 and gives A, C, D; the second inserts B at 1 and gives A, B, C, D. Restoring oldest first would put B back at 1 and then C at 1, which ends as A, C, B, D, so the order matters.

I consider having one Undo restore the whole group at once. It is less code, but it changes what a tap means for someone who removes one visitor on purpose and the next by accident: today Undo brings back just the accident, and a group restore would drag the intended removal back as well. Stepping back one visitor at a time keeps the first tap exactly as it is now and adds a further offer only when there is something older to restore. It also lets the existing message text stand, since every Snackbar still speaks about one named visitor.

So after a successful undo the adapter shows the Snackbar again for whatever is on top of the stack, and shows nothing when the stack is empty. That makes showUndoSnackbar read its subject from the stack instead of taking a name, and both deleteItem and undoDelete can call it without arguments. With a single deletion the visible behaviour is the same as today: one message, one Undo, the row back at its index.

The harder part is when to forget. Without any forgetting, a visitor deleted long ago would be offered again after an undo of something recent, which would be surprising, and the stack would only grow. The natural end is the moment the offer disappears, and the code already has an onDismissed override that does nothing beyond calling super. That is where the stack should be emptied.

Clearing on every dismissal would be wrong, though. Showing a new Snackbar pushes the old one out, and the old one's onDismissed arrives after the new deletion has been pushed. An unconditional clear would therefore wipe the history precisely in the case this is meant to serve. I keep a reference to the Snackbar currently offering Undo, set it before the callback is attached and the bar shown, and clear only when the dismissed bar is that one. A replaced bar fails the comparison and leaves the stack alone.

The event argument could be used instead, ignoring the value that stands for a consecutive Snackbar. I prefer the identity check because it also covers the case where some other message in the same activity pushes ours out. That would be reported as consecutive as well, yet the Undo offer really is gone and the deletions should become final. Comparing the bar itself gets both situations right.

The Undo tap goes through the same machinery. The click listener runs undoDelete first, and the dismissal follows. If an older deletion remains, a new bar has become the current one by then, so the old bar's dismissal is ignored. If none remains, the old bar is still current, and clearing an already empty stack is harmless. A swipe that lands between the tap and the dismissal also installs a new bar, so its entry survives.

There is one more overlap to think about. A bar that is sliding out probably still accepts a tap for a moment. With a shared stack, such a tap could restore a visitor other than the one named on the button, and a quick double tap could step back twice. I bind each Undo button to the deletion its message names and let undoDelete return when that deletion is no longer on top. Under the present lines a second tap on the same bar would insert the same visitor again, so this closes that gap as well.

The saved index needs some care, because the list belongs to the caller: VisitorsActivity builds the adapter with its own visitorList. Suppose there are two rows, index 1 is deleted, and the caller then empties the list. Today Undo calls add(1, item) on an empty list and throws IndexOutOfBoundsException. A longer history, whose time on screen restarts with each step, gives such a change more room to happen. Taking the smaller of the saved index and the current size puts the visitor at 0 in that example, and the insert notification must use that same adjusted index.

I do not try to shift saved positions when the caller inserts or removes rows in the meantime. That would mean observing the adapter's own notifications and telling its deletions apart from the caller's, with rules for ties. The present comment already accepts that a row lands at its old index in the changed list, and that remains true, now with the end of the list as the limit. The comment should say so.

The item and its index always travel together, so a small private holder with two final fields is clearer than two parallel collections. ArrayDeque gives push, peek and pop, and peek returning null on an empty stack is what tells showUndoSnackbar to stop. The public surface does not move: deleteItem keeps its signature, and the constructor call needs nothing new. The comments saying that only the latest deletion is kept become false and have to be rewritten.

A test should pin the A, B, C, D sequence with two undos and check the order after each, along with the visitor named in the second message. It should check that once the current bar is dismissed unused, a later deletion and undo do not bring the earlier visitor back. It should also check that dismissal of a replaced bar keeps the history, that a repeated tap on one bar restores only one row, and that undo into a shortened list appends rather than throws. The Snackbar timing probably needs an instrumented test with a real activity.

@@ -2,8 +2,9 @@
  * Binds a list of visitors to rows showing name, address, phone, purpose, email and an image
  * loaded with Glide. The list is the caller's own instance, so items the caller adds appear once a
  * notify method is called. deleteItem removes a row and remembers the item and its position, then
- * shows a Snackbar whose Undo action puts it back at that position. Only the latest deletion is
- * remembered.
+ * shows a Snackbar whose Undo action puts it back at that position. Deletions made while the
+ * Snackbar is up are all remembered: each Undo restores the newest one, then offers the one before
+ * it. Once the Snackbar goes away unused, they are forgotten.
  */
 package com.renrira.ssms.security.adapters;
 
@@ -23,6 +24,8 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.security.model.Visitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VisitorsListAdapter extends RecyclerView.Adapter<VisitorsListAdapter.ViewHolder> {
@@ -30,11 +33,14 @@
     private final List<Visitor> visitorList;
     private final Activity mActivity;
     /**
-     * Holds just the last deleted visitor and its index; a second delete before Undo overwrites
-     * both.
+     * Deletions that can still be undone, newest first. Each index is valid for the list as it was
+     * just before that deletion, so they have to be undone in this order.
      */
-    private Visitor mRecentlyDeletedItem;
-    private int mRecentlyDeletedItemPosition;
+    private final Deque<Deletion> mPendingDeletions = new ArrayDeque<>();
+    /**
+     * The Snackbar that currently offers Undo; bars it has replaced may still be sliding out.
+     */
+    private Snackbar mUndoSnackbar;
 
     public VisitorsListAdapter(Activity cntx, List<Visitor> listOfVisitors) {
         mActivity = cntx;
@@ -68,38 +74,74 @@
     public void deleteItem(int position) {
         // The item and its index are saved before removal so undoDelete can reinsert it where it
         // was.
-        mRecentlyDeletedItem = visitorList.get(position);
-        mRecentlyDeletedItemPosition = position;
+        mPendingDeletions.push(new Deletion(visitorList.get(position), position));
         visitorList.remove(position);
         notifyItemRemoved(position);
-        showUndoSnackbar(mRecentlyDeletedItem.getName());
+        showUndoSnackbar();
     }
 
-    private void showUndoSnackbar(String name) {
+    /**
+     * Offers to undo the newest pending deletion; does nothing when there is none left.
+     */
+    private void showUndoSnackbar() {
+        Deletion latest = mPendingDeletions.peek();
+        if (latest == null) {
+            return;
+        }
         // The Snackbar is anchored to the activity's coordinator_layout view, not to the swiped
         // row.
         View view = mActivity.findViewById(R.id.coordinator_layout);
+        String name = latest.visitor.getName();
         Snackbar snackbar = Snackbar.make(view, String.format("%s is checked in", name), Snackbar.LENGTH_LONG);
-        snackbar.setAction("Undo", v -> undoDelete());
+        snackbar.setAction("Undo", v -> undoDelete(latest));
+        mUndoSnackbar = snackbar;
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 super.onDismissed(transientBottomBar, event);
+                // A bar replaced by a newer one is dismissed too, but the newer one still needs
+                // the pending deletions.
+                if (transientBottomBar == mUndoSnackbar) {
+                    mPendingDeletions.clear();
+                    mUndoSnackbar = null;
+                }
             }
         });
         snackbar.show();
     }
 
-    private void undoDelete() {
+    private void undoDelete(Deletion deletion) {
+        // A second tap, or a tap on a bar that is already sliding out, must not undo anything
+        // other than the deletion that bar names.
+        if (mPendingDeletions.peek() != deletion) {
+            return;
+        }
+        mPendingDeletions.pop();
         // Reinserts at the saved index; if rows were added or removed since, it lands at that
-        // index in the changed list.
-        visitorList.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem);
-        notifyItemInserted(mRecentlyDeletedItemPosition);
+        // index in the changed list, or at the end if the list is now shorter.
+        int position = Math.min(deletion.position, visitorList.size());
+        visitorList.add(position, deletion.visitor);
+        notifyItemInserted(position);
+        showUndoSnackbar();
     }
 
     @Override
     public int getItemCount() {
         return visitorList.size();
+    }
+
+    /**
+     * A deleted visitor together with the index it was removed from.
+     */
+    private static class Deletion {
+
+        private final Visitor visitor;
+        private final int position;
+
+        Deletion(Visitor visitor, int position) {
+            this.visitor = visitor;
+            this.position = position;
+        }
     }
 
     /**
